On the help request detail page, the reply box still accepts typing while a reply is being posted. When the post succeeds the whole box is cleared, so anything typed in the meantime vanishes, and it was never part of the reply that went out.

From the moment a reply starts sending until its response arrives, the box should keep showing exactly the text being sent and ignore any typing, pasting or deleting. Afterwards it should accept input as usual and still empty on success. The box must keep focus, the keyboard, and any input limits it already has.

When a reply goes out, submitReply sets replying to true, disables sendButton and drops its alpha to 0.5f before issuing the request. All of that protects against a second post. Nothing there touches replyInput, so the box stays fully editable for as long as the request takes.

The other half of the problem is in how the response is handled. FavorDetailCallback sets replying back to false, restores the button and calls replyInput.setText("") before reloading the replies. That clear is probably tied to success, and it is unconditional with respect to content: it does not ask whether the box still holds what was sent. Any text entered between the request and the response is therefore thrown away along with the text that really was posted.

Take a concrete case. Someone sends 我有空 and, while the request is under way, adds ，下午三点也行 to the end. The request already carries 我有空, so the server stores only that. When the response arrives, the present code leaves an empty box, and the added half is neither posted nor kept. With the new behaviour the added characters never enter the box: it reads 我有空 until the response comes, then empties, and the user can type the second half as a new reply.

The obvious approach is to call setEnabled(false) on replyInput next to the same call on sendButton. I don't want that. Disabling a focused text field makes it give up focus and usually the keyboard, and something would have to enable it again when the response arrives. The callback restores the button, but I have no reason to think it restores the box, so a box disabled here could stay dead after the first reply. Clearing the box at the moment of sending is no better, because a failed post would then cost the user the text they need for a retry.

Keeping the late typing and putting it back after the clear sounds friendlier, but it needs a rule for what counts as new. Appending at the end is easy to recognise; a correction in the middle of the sent sentence is not, and restoring it would leave a half-sent draft in the box. Holding the text still for the length of one request is simpler, and it makes the box agree with what is on its way to the server.

An InputFilter that consults replying fits this well. The flag is already set at the right moment, and the callback already resets it, so there is no second piece of state to keep in step. While replying is false the filter returns null, which accepts the change untouched. While it is true, it returns dest.subSequence(dstart, dend), meaning the affected range is replaced by what it already holds. For an insertion that range is empty, so nothing goes in. For a deletion or a paste over a selection, the old characters go straight back. Returning an empty string instead would block typing but let deletions through, which is why the range has to be returned.

The programmatic clear must keep working, and I checked that it does not depend on order. TextView.setText runs its filters against an empty destination with a range of 0 to 0. If replying is already false, the filter accepts the empty string. If it were still true, the filter would answer with an empty subsequence, and the box would end up empty all the same.

The box may carry filters from its layout, such as a length limit, and setFilters replaces the whole array. So I copy the existing filters into a new InputFilter array one element longer and put mine at the end, where its answer is the final one. I allocate the array explicitly rather than cloning it, so its element type is certain to accept the new filter. Installing it once in onCreate, after the editor action listener and before the two loads, means it is in place before anyone can send.

There is a small cost: keystrokes during a send are silently ignored. The dimmed button already signals that something is in progress, and a tip on every key press would be noise, so I leave it at that. After a failed post the box still holds the text that was attempted, ready to send again. That relies on replying being reset on failure too, which the send button needs already, but it is worth confirming in the callback.

A test should fill the box with 我有空, start a reply and, before the response, try to append, delete and paste over a selection, expecting 我有空 each time. It should then deliver a successful response and expect an empty box that accepts new text. A second case should deliver a failure and expect 我有空 to remain and be editable. If the box has a length limit, a last check should confirm that it still applies.

@@ -4,12 +4,15 @@
  * GETs: loadFavor for the request itself and loadReplies for its replies, each with its own
  * callback. submitReply checks login, solved state, empty text and an in-flight send, in that
  * order, before posting. It then marks replying and dims the send button, and hands the response
- * to FavorDetailCallback tag 1.
+ * to FavorDetailCallback tag 1. While replying is set, the reply box refuses edits, because the
+ * callback empties it after a successful post and would take later typing with it.
  */
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
     public EditText replyInput;
     public TextView sendButton;
     /**
-     * Set by submitReply to refuse a second post while one is being sent.
+     * Set by submitReply to refuse a second post while one is being sent. The filter on replyInput
+     * reads it too, and keeps the text as it is until FavorDetailCallback resets the flag.
      */
     public boolean replying;
     public boolean pending;
@@ -87,6 +91,36 @@
         );
     }
 
+    /**
+     * Makes the reply box ignore typing, pasting and deleting while a reply is being sent, so it
+     * always shows the text that is on its way. The box stays enabled and keeps its focus and
+     * keyboard.
+     */
+    public final void holdReplyTextWhileSending() {
+        // setFilters replaces the whole array, so filters from the layout are carried over.
+        InputFilter[] current = replyInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        // Filters run in order and the last answer wins, so this one goes at the end.
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                if (!replying) {
+                    // null accepts the change as it is.
+                    return null;
+                }
+                // Putting the old range back undoes deletions as well as insertions. For setText
+                // the range is empty, so the callback can still clear the box.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        replyInput.setFilters(filters);
+    }
+
+    /**
+     * Posts the text of the reply box. The box holds that text until the response arrives.
+     */
     public final void submitReply() {
         if (!SessionManager.getInstance(this).isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
@@ -111,7 +145,8 @@
         }
         replying = true;
         // The button is disabled and dimmed to half opacity so it looks and acts inactive during
-        // the POST.
+        // the POST. The reply box is not disabled, since that would drop its focus and keyboard;
+        // its filter refuses edits for as long as replying is set.
         sendButton.setEnabled(false);
         sendButton.setAlpha(0.5f);
         ((HttpClient) ApiClientFactory.get(this)).request(
@@ -150,6 +185,8 @@
         sendButton.setOnClickListener(new FavorDetailClickListener(this, (byte) 2));
         // The keyboard action on the reply box goes through SearchSubmitListener tag 5.
         replyInput.setOnEditorActionListener(new SearchSubmitListener(this, (byte) 5));
+        // Installed once; it only takes effect while replying is set.
+        holdReplyTextWhileSending();
         // Both requests go out back to back; neither waits for the other.
         loadFavor();
         loadReplies();
